The players' form section on the tennis match tab is visible from the start, even though nothing fills it until the form request succeeds. If that request fails, or the event has no form data, the tab shows two empty form indicators and a button. When a different event arrives, the old players' form stays on screen until the new one loads, or indefinitely if it never does. A slow response for an earlier event can also overwrite a newer one. The section should appear only once it shows the form of the event currently displayed.

Right now the fragment inflates its layout, finds the two CurrentFormView indicators and the form button, and shows them all straight away. Whenever an event arrives, or the fragment resumes with one known, loadForm fetches a TennisPlayersForm on a computation thread and pushes the home and away halves into the indicators on the main thread. A RetrofitException is swallowed in the map and turned into a null form. The subscriber skips a null form, so the indicators keep whatever they showed before. Before any successful load, that is probably just their empty initial state.

That gives three visible gaps. An event whose form cannot be fetched shows an empty section with a live button. When the event changes and the new fetch fails, the indicators keep the previous event's players. And two loads can overlap: loadForm captures eventId but the map ignores it and reads mEvent.getEventId() when it runs. The subscriber then pairs whatever form arrives with the current mEvent's names. A late response for an older event can therefore paint old form data under new names.

The wanted behaviour is simple to state. The section is hidden until a form for the current event has actually been pushed into the indicators. It is hidden again as soon as a different event comes in, and it stays as it is when a reload for the same event fails.

To support that, I track which event the indicators currently belong to, as a nullable Integer mShownFormEventId. Null means "nothing shown for any event yet", so I need no sentinel id that might collide with a real one. I also keep mFormSection, the fragment's root view from onViewCreated. A small updateFormSectionVisibility method makes the section VISIBLE only when mShownFormEventId is set and equals mEvent.getEventId(), and GONE otherwise.

I hide the whole root instead of just the indicators, because the button opens the last-matches screen for the event. An empty section with a working button is exactly the awkwardness I want gone, and hiding the root takes out the button with it. I considered a loading placeholder, but the layout has no view for it. Collapsing the block keeps the match tab tidy without touching the layout resources.

onViewCreated resets mShownFormEventId to null before evaluating visibility. A fragment kept around while its view is destroyed gets fresh, empty indicators, so the old marker no longer describes anything on screen. onResume already reloads when mEvent is set, so the section reappears after the reload succeeds. onEventLoaded calls updateFormSectionVisibility before starting the load. A different event hides the section at once, while the same event arriving again leaves it visible during the refetch. updateFormSectionVisibility returns early when mFormSection is still null, in case an event is delivered before the view exists.

In loadForm, the map now asks the service for the eventId the load was started with rather than re-reading mEvent. In the subscriber, the form is applied only if it is non-null and mEvent.getEventId() still equals that eventId. Only then does mShownFormEventId become eventId and the section become visible. A null form keeps the previous content when the section already shows this event. If nothing has been shown for this event, the section stays hidden. A stale form for an event that is no longer current is dropped. The header comment and the subscriber comment both describe the old "keeps previous content" rule only, so I extend them to cover hiding and dropping.

Take event 42 whose fetch fails. Today the tab shows two blank indicators and the button. With the new lines, mShownFormEventId stays null and the root is GONE. Now take 42 loaded successfully, then event 43 delivered with its fetch failing. Today the indicators keep 42's form. With the change, onEventLoaded(43) sees 42 against 43 and hides the section, and the null form for 43 leaves it hidden. If 42's response instead arrives after 43 became current, today it is drawn with 43's names. Now the eventId check drops it, and 43's own response shows the section.

Callers are unaffected. TennisTabMatchFragment still adds the fragment with the no-argument constructor, and SportServiceModule still injects it. No public member changes, and the request endpoint and its argument type stay the same.

A test should pin down several cases. A failed first load keeps the root GONE. A successful load makes it VISIBLE and fills both indicators. A later failed reload for the same event keeps it VISIBLE with the earlier content. A new event hides it until its own form arrives. A response whose eventId no longer matches mEvent is ignored entirely.

@@ -3,8 +3,10 @@
  * list of their last matches when the form button is tapped. Dependencies are injected in
  * onCreateView and the indicators are found in onViewCreated. Each time an event arrives, or the
  * fragment resumes with an event already known, loadForm fetches a TennisPlayersForm off the main
- * thread and pushes its home and away halves into the two indicators. A failed fetch leaves the
- * indicators showing what they showed before.
+ * thread and pushes its home and away halves into the two indicators. The whole section stays
+ * hidden until a form for the current event has been shown, and it is hidden again when a
+ * different event arrives. A failed fetch leaves the indicators showing what they showed before,
+ * or the section hidden if they showed nothing for this event yet.
  */
 package dk.tallazo.android.sportplatform.live.fragments.tennis.eventdetails.match;
 
@@ -49,6 +51,14 @@
     private Event mEvent;
     private CurrentFormView mHomeIndicator;
     private CurrentFormView mAwayIndicator;
+    /**
+     * Root of the form section; it is only visible while the indicators show the current event.
+     */
+    private View mFormSection;
+    /**
+     * Id of the event whose form the indicators currently show, or null while they show none.
+     */
+    private Integer mShownFormEventId;
 
 
     @Override
@@ -68,12 +78,18 @@
         mHomeIndicator.setSide(-1);
         mAwayIndicator = (CurrentFormView) view.findViewById(R.id.ed_match__form__current__away_team_indicator);
         mAwayIndicator.setSide(1);
+        mFormSection = view;
+        // Fresh indicators show no form yet, so the section starts hidden until a load succeeds.
+        mShownFormEventId = null;
+        updateFormSectionVisibility();
     }
 
     @Override
     public void onEventLoaded( Event event ) {
         super.onEventLoaded( event );
         mEvent = event;
+        // A different event hides the previous players' form until its own form arrives.
+        updateFormSectionVisibility();
         updateViews();
     }
 
@@ -91,6 +107,15 @@
         loadForm(mEvent.getEventId());
     }
 
+    private void updateFormSectionVisibility() {
+        if ( mFormSection == null ) {
+            return;
+        }
+        boolean formShown = mShownFormEventId != null && mEvent != null
+                && mShownFormEventId == mEvent.getEventId();
+        mFormSection.setVisibility( formShown ? View.VISIBLE : View.GONE );
+    }
+
     private void loadForm( final int eventId ) {
 
         // subscribeOn applies to the whole chain wherever it appears, so the fetch runs on a
@@ -102,7 +127,7 @@
                     public TennisPlayersForm call(Integer integer) {
                         TennisPlayersForm data = null;
                         try {
-                            data = predictionService.tennisPlayersForm( mEvent.getEventId() );
+                            data = predictionService.tennisPlayersForm( eventId );
                         } catch (RetrofitException e) {
                         }
                         return data;
@@ -115,10 +140,14 @@
                             @Override
                             public void call( TennisPlayersForm tennisPlayersForm ) {
                                 // A null form comes from a swallowed RetrofitException in the map
-                                // above; skipping it keeps the indicators' previous content.
-                                if ( tennisPlayersForm != null ) {
+                                // above; skipping it keeps the indicators' previous content, or
+                                // keeps the section hidden if nothing was shown for this event.
+                                // A form for an event that is no longer current is dropped too.
+                                if ( tennisPlayersForm != null && mEvent.getEventId() == eventId ) {
                                     mHomeIndicator.updateWithTennisData(mEvent, tennisPlayersForm.getHome(), mEvent.getFullHomeNameForTennis());
                                     mAwayIndicator.updateWithTennisData(mEvent, tennisPlayersForm.getAway(), mEvent.getFullAwayNameForTennis());
+                                    mShownFormEventId = eventId;
+                                    updateFormSectionVisibility();
                                 }
                             }
                         },
